The category grid always tries to fetch each card's image from cloud storage whenever the b.s.a_2.j(context) check passes. Local resources are used only when that check fails or starting the lookup throws. There is no way for the screen that builds the grid to say "use the bundled images only", for example to save mobile data or to keep the grid snappy on a slow connection.

Callers should be able to choose local-only images when they create the adapter, and to switch it later. The default and every existing caller should keep today's behaviour.

Today the bind method mixes two jobs: filling the label and click handler, and deciding where the card's image comes from. The image decision is a single branch on b.s.a_2.j(context). When that returns true, a storage path is built from the category, a lookup task is started, and the success and failure listeners are attached. Then loadedFromUrl is set. When the check returns false, the else branch logs "Network not reachable, load local images". In both cases, if loadedFromUrl is still false at the end, ImageUtil.loadLocalImage fills the view.

So the only inputs that steer the image source are that check and whether the lookup chain throws. Nothing the caller controls can keep the adapter off the network. That matters for a grid of cards: every bind of every visible card, and every rebind after scrolling, starts a fresh lookup. A user on metered data, or an app setting that prefers bundled content, has no way to stop that.

I want an option on the adapter, off by default, that makes every card take its image from local resources and never start a storage lookup. It should be settable when the adapter is built, because the grid is created in one place with the three-argument constructor, passing context, the category list and the listener. It should also be changeable afterwards, so a settings toggle can flip it without rebuilding the adapter.

The three-argument constructor has to keep its exact meaning, since that is how the grid is built today. I turn it into a delegating call to a new four-argument constructor that passes false. The assignments and the comment about keeping the caller's list by reference move into the four-argument constructor unchanged. The same list reference is stored, so a() and binding still see later changes to it, and a null list still makes a() throw as before. The new constructor also stores the flag.

The flag itself is a private boolean field, localImagesOnly, initialised to false. Alongside it I add a plain getter and setter. I considered making the option a parameter of CategoryListener instead, so the adapter would ask the listener each time. That interface declares no methods and is implemented by the main activity. Adding a method would force every implementer to change, while a field on the adapter changes nothing for them.

For the bind path I move the whole image decision out of the bind method into a private helper, loadCategoryImage, which takes the category and the image view. The bind method keeps its "In onBindViewHolder" and "Loading image for" logs and the label. It then calls the helper and sets the click listener exactly as before.

Inside the helper the order of checks is the point of the change. If localImagesOnly is true, it logs "Local images only, skip cloud storage for " followed by the title and goes straight to the local load. In that case b.s.a_2.j(context) is not even called. Otherwise it runs the existing branch: the check, the path rules for catImage being null or not, the task with both listeners, the catch that logs and falls through, and the else with the "Network not reachable" log. The final if (!loadedFromUrl) still calls ImageUtil.loadLocalImage with igName, igLast, the view and the context.

I chose a separate helper rather than wrapping the existing block in one more nested if. The bind method is already long, and a third level of nesting around the try would make the fallback rule harder to read. With the helper, "the lookup is tried only when local-only is off and the check passes; everything else ends in the local load" reads top to bottom in one place.

Here is one concrete case. Take a category with title Sunrise, igName sun, catImage null, and the check returning true. Today that starts a lookup for categories/sun/sun1.jpg, and the listeners decide what lands in the view. With the option off, exactly the same path is looked up and the same listeners are attached. With the option on, no path is built and no task is started. The log shows "Local images only, skip cloud storage for Sunrise", and ImageUtil.loadLocalImage("sun", igLast, imageView, context) runs right away.

A second case is a category with catImage flower.jpg while the check returns false. Both today and with the option off, the else branch logs "Network not reachable, load local images" and the local load runs. With the option on, the local-only log appears instead of the network message, and the local load runs the same way. So the visible result for an offline device is identical in both modes. Only the log line differs.

There are a few edge cases. The setter only affects binds that happen after it is called. Cards already on screen keep whatever they have until the grid rebinds them. This file never calls a notify method on the base class, so I do not want to guess at one. I state in the setter's comment that cards already on screen keep their image until the grid binds them again.

A lookup that was started before the option was switched on is not cancelled. Its success or failure listener will still run against the view it was given. That is the same situation a recycled view is in today, and the recycling hook only clears the request kept in the view's tag. I leave that behaviour alone rather than widen the change.

I also keep item ids, the count in a(), the view holder and the recycling code untouched, because the option has nothing to do with them. The class header comment describes the image rules precisely, and it becomes false once there is a mode that skips the lookup. I reword it to say the lookup happens only when local-only mode is off and the check passes, that local-only mode also ends in ImageUtil.loadLocalImage, and that the mode is off unless the caller turns it on.

For tests, the important things to pin down are these. With the three-argument constructor, isLocalImagesOnly() is false and a bind with the check passing still builds the same paths as before: categories/sun/sun1.jpg for igName sun without catImage, and categories/flower.jpg with catImage flower.jpg. With the four-argument constructor and true, or after setLocalImagesOnly(true), a bind never reaches the storage lookup and always calls the local loader with the category's igName and igLast. Turning the option back off with the setter should restore the lookup on the next bind. A test should also confirm that the label text is unaffected in both modes, for example "Sunrise (12)" for count 12.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one card per Category, showing the title with its count, an image and a click
- * handler. For the image, when b.s.a_2.j(context) returns true, a storage path is built from the
- * category and its lookup task gets CategoryImageSuccessListener and CategoryImageFailureListener.
- * If that branch is skipped or throws, ImageUtil.loadLocalImage fills the view from local
- * resources instead. When a holder is recycled, the request kept in its image view's tag is
+ * handler. For the image, when local-only mode is off and b.s.a_2.j(context) returns true, a
+ * storage path is built from the category and its lookup task gets CategoryImageSuccessListener
+ * and CategoryImageFailureListener. If that branch is skipped or throws, or local-only mode is on,
+ * ImageUtil.loadLocalImage fills the view from local resources instead. Local-only mode is off
+ * unless the caller turns it on. When a holder is recycled, the request kept in its image view's tag is
  * cleared, so the reused view starts without it.
  */
 package app.ralnelor.goodmorning.quoteview;
@@ -46,12 +47,28 @@
     public Context context;
     public CategoryListener parentListener;
 
+    /**
+     * When true, every category image is taken from local resources and no storage lookup is
+     * started, even if the network is reachable. Off by default.
+     */
+    private boolean localImagesOnly = false;
+
     public CategoryAdapter(Context context, List<Category> categories, CategoryListener listener) {
+        this(context, categories, listener, false);
+    }
+
+    /**
+     * @param localImagesOnly true to load every category image from local resources and skip the
+     *                        storage lookup, for example to save mobile data
+     */
+    public CategoryAdapter(Context context, List<Category> categories, CategoryListener listener,
+                           boolean localImagesOnly) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it are seen by a() and by
         // binding; a null list makes a() throw NullPointerException.
         this.categories = categories;
         this.parentListener = listener;
+        this.localImagesOnly = localImagesOnly;
     }
 
     @NonNull
@@ -72,12 +89,25 @@
         holder.getTextView().setText(catString);
 
         h.a.a_2.d_5.a("Loading image for " + cat.title + ":" + cat.catImage + ":" + cat.igName);
-        ImageView imageView = holder.getImageView();
+        loadCategoryImage(cat, holder.getImageView());
+
+        //OnClick Listener
+        holder.getCard().setOnClickListener(new CategoryCardClickListener(this, position));
+    }
+
+    /**
+     * Loads the image of one category into the view. The storage lookup is only tried when
+     * local-only mode is off and b.s.a_2.j(context) returns true; in every other case, and when
+     * starting the lookup throws, the image comes from local resources.
+     */
+    private void loadCategoryImage(Category cat, ImageView imageView) {
         String igName = cat.igName;
         int igLast = cat.igLast;
-        //Load from cloud storage when online, otherwise from local resources
+        //Load from cloud storage when allowed and online, otherwise from local resources
         boolean loadedFromUrl = false;
-        if (b.s.a_2.j(context)) {
+        if (localImagesOnly) {
+            h.a.a_2.d_5.a("Local images only, skip cloud storage for " + cat.title);
+        } else if (b.s.a_2.j(context)) {
             String imagePath;
             // Without catImage the path follows the folder naming, so igName sun gives
             // categories/sun/sun1.jpg; with catImage flower.jpg the path is categories/flower.jpg.
@@ -105,9 +135,6 @@
         if (!loadedFromUrl) {
             ImageUtil.loadLocalImage(igName, igLast, imageView, context);
         }
-
-        //OnClick Listener
-        holder.getCard().setOnClickListener(new CategoryCardClickListener(this, position));
     }
 
     @Override
@@ -135,6 +162,22 @@
         }
     }
 
+    /**
+     * @return true when category images are taken only from local resources
+     */
+    public boolean isLocalImagesOnly() {
+        return localImagesOnly;
+    }
+
+    /**
+     * Turns local-only image loading on or off. The setting applies to cards bound after this
+     * call; cards already on screen keep their image until the grid binds them again, and storage
+     * lookups that were already started still complete.
+     */
+    public void setLocalImagesOnly(boolean localImagesOnly) {
+        this.localImagesOnly = localImagesOnly;
+    }
+
     @Override
     public int a() {
         return categories.size();
